Service scripts are tested only for reading an exposed variable's type. Nothing here runs a service script that reads an environment variable or builds a business object, though processes are tested through scripts of their own. Cover both for services too, so that a break in what tw.env or tw.object offers a service script is caught. Keep the existing type check as it is.

The one service case here saves a service called "Rate type", made from ServiceRuntimeTest.GREET with tw.local.amount.toUpperCase() replaced by a call to tw.system.variableTypeForVariable, runs it with "x" and expects "String" under "result". That exercises tw.system and nothing else. The header comment says the same: one test runs a service script, and it reads an exposed variable's type. The process case evaluates its script in an activity mapping, which probably reaches the script engine by another route than a service does, so a pass there says little about tw.env or tw.object in a service.

What holds further service cases back is mostly the shape of that assertion. Saving, replacing, running and fetching are nested in one statement, and a second case would have to copy all of it to change a name and an expression. I move that chain into a private helper, runService, which takes those two values and returns the result. The type check then calls it with the same name and the same expression, still expects "String", and still runs inside TestPackages.asUser. I prefer this to writing a new service definition for the new case: GREET already works as a carrier for an arbitrary expression, and a second definition would be one more thing to keep in step.

The new test makes two checks. With tw.env.greeting as the expression, the service should return "Hello", which is the default the class setup should give that variable. The second expression has to be a single value, because it stands where a method call stood, so I wrap the statements in a function that is called on the spot. It creates a Customer, sets name to the greeting plus ' again', and returns name, giving "Hello again". The added word matters: it shows that the property carries what the script wrote, and it keeps the two expected values apart.

The replacement is a plain text match. If the text in GREET ever changes, nothing is replaced and the service computes its usual value, which should be neither "String" nor "Hello", so the assertions fail instead of passing quietly. The expressions keep to single quotes and avoid angle brackets and ampersands, since GREET is probably embedded in a larger definition where those could need escaping. Each service gets its own name, so the saves on the shared branch tip do not depend on whether duplicates are accepted.

The helper returns Object, which suits assertEquals whatever type the result lookup declares. It declares throws Exception as the run helper does, and the asUser lambda has to allow that; the bean lookup in run already happens inside such a lambda, so I expect it does. The header comment has to change too, because it counts a single service test and describes only the type lookup.

@@ -4,8 +4,9 @@
  * variable named greeting. The first test starts a process through the BPDEngineServices bean. The
  * process's system activity evaluates a script into tw.local.customer, and the test reads the
  * finished instance's root symbol table. Other tests call JavaScriptRunner directly for error
- * reporting and a date setter, and one runs a service script that reads an exposed variable's
- * type. Data is created as a user whose name carries a per-run suffix.
+ * reporting and a date setter, and two run service scripts: one reads an exposed variable's type,
+ * the other reads the environment variable and fills a Customer. Data is created as a user whose
+ * name carries a per-run suffix.
  */
 package com.alvilin.core.script.js;
 
@@ -165,8 +166,22 @@
             base.setVarName("base");
             base.setVariableTypeRef(ReferenceHelper.getClassByName(tip, "String"));
             EpvFactory.getInstance().save(tip, rates);
-            assertEquals("String", ServiceRuntimeTest.run(tip, ServiceRuntimeTest.save(tip, "Rate type", ServiceRuntimeTest.GREET.replace(
-                "tw.local.amount.toUpperCase()", "tw.system.variableTypeForVariable('tw.epv.Rates.base')")), "x").get("result"));
+            assertEquals("String", runService("Rate type", "tw.system.variableTypeForVariable('tw.epv.Rates.base')"));
+        });
+    }
+
+    @Test
+    public void aServiceScriptReadsAnEnvironmentVariableAndFillsAnObject() throws Exception
+    {
+        TestPackages.asUser(USER, () -> {
+            // The default value that startServer gave greeting.
+            assertEquals("Hello", runService("Greeting", "tw.env.greeting"));
+            // The function keeps the statements a single expression. Its result is read back from
+            // the Customer, so the property must hold what the script wrote.
+            assertEquals("Hello again", runService("Customer name", "(function() { "
+                + "var c = new tw.object.Customer(); "
+                + "c.name = tw.env.greeting + ' again'; "
+                + "return c.name; })()"));
         });
     }
 
@@ -181,6 +196,16 @@
         assertEquals("true", runner.evalExpression("var day = date.getUTCDate();\n"
             + "date.setUTCDay(date.getUTCDay());\n"
             + "date.getUTCDate() == day", "weekday", null));
+    }
+
+    /**
+     * Saves the shared GREET service under the given name, with the expression in place of its own,
+     * runs it and returns its result. Call it as the test user.
+     */
+    private static Object runService(String name, String expression) throws Exception
+    {
+        String service = ServiceRuntimeTest.GREET.replace("tw.local.amount.toUpperCase()", expression);
+        return ServiceRuntimeTest.run(tip, ServiceRuntimeTest.save(tip, name, service), "x").get("result");
     }
 
     /** Starts, through the BPDEngineServices bean, a process whose system activity sets tw.local.customer to the script's value. */
